The SR1 account-length precondition for MT900 checks a different value from the one the translation writes as the account identification. Field 25P is never checked, so an over-long 25P account passes. Spaces in field 25 count towards the limit even though they are stripped before output, so valid accounts written with spaces are rejected. The check should apply to the value actually written.

Today preconditionSR1Check looks only at field 25. It takes the length of the whole `get(mt,"25")` value and throws `TranslationPreconditionException` with code 01053 when that length is greater than 34. The translation itself, in the comment just above the account mapping, treats the account differently. Field 25P takes precedence over field 25. The value written into `Acct/Id/IBAN` or `Acct/Id/Othr/Id` is component 1 of whichever field is present, with spaces removed. So the rule and the mapping disagree in two ways. The first is that a message with 25P is never checked, even if its account is far longer than 34 characters. The second is that a field 25 account written in grouped form is measured with its spaces, although the spaces never reach the MX.

Take a 34-character IBAN printed in groups of four with 8 separating spaces. Field 25 is then 42 characters long. The present check throws with 01053, yet the value actually written would be exactly 34 characters, which is allowed. The opposite case is a 25P whose first component is 40 characters with no spaces. The present check passes it because 25 is absent, and the translation then writes a 40-character account identification.

I want the rule to measure exactly what the mapping emits. I will select the account the same way the mapping does: `25P/1` when 25P is present, otherwise `25/1`. I will apply `removeSpaces` to that value and compare its length against "34" with `greaterThan`, as the code does now. This reuses helpers the file already calls in the same way (`isPresent`, `get`, `removeSpaces`, `length`, `greaterThan`). I could instead strip spaces from the whole field 25 value only. That would leave the 25P hole open and still duplicate the mapping's selection only partly, so I prefer mirroring the mapping fully. The boundary stays the same: 34 passes and 35 throws. The error code and message text stay unchanged, because callers and `preconditionsCheckImpl` probably rely on them. That method wraps the exception into a `PreconditionError` and needs no change.

On edge cases, if neither 25P nor 25 is present, nothing is checked, exactly as now. If 25P is present but its first component is missing, `removeSpaces` may give null. I therefore guard on a non-null account before measuring it, so the rule does not fail on absent data. Since `translateImpl` calls the same method when preconditions are enabled, both paths change together. I still need to correct the comment in `translateImpl` that speaks of "an over-long field 25", as well as the method's javadoc and inline comment.

A test should pin down four things. A field 25 with 34 significant characters plus spaces must now pass. A field 25 with 35 significant characters must still throw 01053. A 25P account of 35 characters must now throw from `preconditionSR1Check` and be reported through `preconditionsCheck`, which should return a single error. A message with 25P of 34 characters must pass.

@@ -113,7 +113,8 @@
 		init(mt, "urn:iso:std:iso:20022:tech:xsd:head.001.001.02");
 
 		
-        // When enabled, an over-long field 25 aborts the translation with
+        // When enabled, an over-long account identification (from 25P, or from 25 when 25P is
+        // absent, measured without spaces) aborts the translation with
         // TranslationPreconditionException before any target value is created.
         if (this.getConf().isCheckPreconditions()) {
             preconditionSR1Check(mt);
@@ -279,16 +280,25 @@
 	}
 
     /**
-     * Throws an exception if field 25 is present and its value is longer than 34 characters.
+     * Throws an exception if the account identification is longer than 34 characters. The
+     * account is taken from field 25P component 1 when 25P is present, otherwise from field 25
+     * component 1, and is measured with spaces removed, as it is written by the translation.
      *
      * @param mt the MT message to check
      * @throws TranslationPreconditionException if the account identification is too long
      */
     public void preconditionSR1Check(AbstractMT mt) throws TranslationPreconditionException {
-    	// Compares the length of the whole field 25 value against 34, so a 35-character value
-    	// throws while a 34-character one passes.
-    	if (isPresent(get(mt,"25"))
-    	&& greaterThan(length(get(mt,"25")),"34")) {
+    	// Selects the same value translateImpl writes into IBAN or Othr/Id: 25P takes
+    	// precedence over 25, and spaces are removed before the length is compared against 34,
+    	// so a 35-character account throws while a 34-character one passes.
+    	String account = null;
+    	if (isPresent(get(mt,"25P"))) {
+    		account = removeSpaces(get(mt,"25P/1"));
+    	} else if (isPresent(get(mt,"25"))) {
+    		account = removeSpaces(get(mt,"25/1"));
+    	}
+    	if (account != null
+    	&& greaterThan(length(account),"34")) {
     		// The error code 01053 and message travel inside the exception, which
     		// preconditionsCheckImpl wraps into a PreconditionError.
     		throw new TranslationPreconditionException(this.getMtId().id(), this.getMxId().id(), "01053", "Account Identification must be less than 35 characters.");
